On the sorting stage of the direct goods check, the list on screen can stop matching the latest refresh. Once a sorted goods list has been shown, a later refresh that returns unallocated stock leaves the old goods in place, and the unallocated rows never appear. In the other direction, a sorted result with no goods blanks the list even when unallocated rows are held. Whenever a refresh brings unallocated rows, they should be what the driver sees, and an empty goods result should not hide them. A non-empty goods list should still take over the screen, and the counts reported should stay as they are.

The recycler has two possible adapters, and control only ever passes one way. initData installs buXianAdapter, and the goodDataList observer replaces it with a fresh BuXianNuclearSortAdapter on every non-null result. Nothing puts buXianAdapter back. setDataList hands the converted rows to buXianAdapter without checking whether the recycler still uses it, so after the first goods result those rows go into an adapter that is attached to nothing.

A concrete sequence shows it. Say one refresh delivers five sorted goods, and the next delivers three unallocated rows. Under the present lines buXianAdapter receives the three rows, but the recycler keeps the sort adapter and the driver goes on looking at the five old goods. With the change, the three rows are handed over in the same way and buXianAdapter is then put back on the recycler, so the three rows are on screen. This matters because the driver works from that list, and stock that is not yet allocated is exactly what should not be mistaken for goods ready to check.

The second half of the problem is in the goods observer. It installs the new adapter before it looks at whether there are any goods, so a null or empty goodList replaces whatever was showing with an empty list. If three unallocated rows are held and a goods result with zero entries arrives, the present code leaves a blank recycler. Afterwards the three rows stay. Nobody benefits from a blank list when there are rows to show.

I considered a stricter rule, where unallocated rows always win as long as nuclearXianListResults has anything in it. That is tempting, but it is only safe if the view model always sends an empty unallocated result before the goods list once sorting finishes. That ordering still has to be checked, and if it does not hold, the sorted goods would never appear. So a non-empty goods list keeps taking the recycler as it does today, and only an empty one gives way. Likewise, an empty unallocated result does not pull buXianAdapter back: that branch sets the text 分拣完成, and sorted goods already on screen are still the sensible thing to show.

There is one less obvious case. Suppose three unallocated rows arrive, then five goods, then an empty goods result. Simply returning early on the empty result would leave the five outdated goods visible. The empty branch therefore has to put buXianAdapter on the recycler actively, not merely skip the sort adapter. When no unallocated rows are held, an empty goods result still installs an empty sort adapter, which correctly clears goods from an earlier refresh.

Both places need the same step, so I put it in a small private method. It compares the recycler's current adapter with buXianAdapter and does nothing when they already match. Calling setAdapter unconditionally would reset the list on every refresh, losing the scroll position for a driver who is only pulling to update the same rows. Building a second NuclearBuXianAdapter for each result would also work, but the existing instance already holds the right rows and there is no constructor argument forcing a rebuild, as there is with the ship location code.

Counts are deliberately left alone. The goods observer still reports goodList.size() with first argument 1 only when there are goods, and an empty goods result still reports nothing. What the activity does with a zero there would need its own look, and it is a separate question from which list is visible. The activity creates this fragment through its no-argument constructor, which is unaffected. The comments that describe buXianAdapter as merely the initial adapter, and the empty sort adapter as always installed, do have to change with the behaviour.

A test should drive the two streams in sequence and look at the recycler's adapter. Goods followed by unallocated rows should end on buXianAdapter, and so should unallocated rows followed by an empty goods list, with or without a non-empty goods list in between. Unallocated rows followed by real goods should end on the sort adapter, and goods followed by an empty unallocated result should stay there. Two unallocated results in a row should not reinstall the adapter.

@@ -5,7 +5,8 @@
  * answers through three LiveData streams. One stops the refresh spinner. One delivers
  * unallocated-stock rows, which are converted into NuclearXianResult items for
  * NuclearBuXianAdapter. One delivers a sorted goods list that replaces the recycler's adapter with
- * a BuXianNuclearSortAdapter. Each list result reports a count to the activity through
+ * a BuXianNuclearSortAdapter. Later unallocated rows take the recycler back, and an empty goods
+ * list leaves it to any unallocated rows still held. Each list result reports a count to the activity through
  * refreshCheckGoodsCount, with first argument 0 for unallocated rows and 1 for sorted goods.
  */
 package com.velsatro.driver.ui.check.direct.fragent;
@@ -106,8 +107,8 @@
         binding.recyclerView.setLayoutManager(layoutManager);
         binding.refreshLayout.setOnRefreshListener(this);
         binding.recyclerView.addItemDecoration(new DividerItemDecoration(mActivity, DividerItemDecoration.VERTICAL));
-        // buXianAdapter is only the initial adapter; a goodDataList result later replaces it on
-        // the recycler.
+        // buXianAdapter is the initial adapter; a goodDataList result can replace it on the
+        // recycler, and showUnallocatedAdapter puts it back when unallocated rows are to be shown.
         binding.recyclerView.setAdapter(buXianAdapter);
         // Calls the listener method directly so data loads at once, without waiting for a pull
         // gesture.
@@ -128,14 +129,21 @@
         viewModel.goodDataList.observe(this, sortXianResultData -> {
             if (sortXianResultData != null) {
                 List<SortXianGoodListResult> goodList = sortXianResultData.getGoodList();
-                // A new adapter is built for each result because the ship location code is a
-                // constructor argument, and installing it replaces whatever adapter the recycler
-                // had.
+                boolean hasGoods = goodList != null && goodList.size() > 0;
+                // Without sorted goods the unallocated rows, if any are held, stay on screen or
+                // come back to it; an empty sort adapter would only hide them.
+                if (!hasGoods && !nuclearXianListResults.isEmpty()) {
+                    showUnallocatedAdapter();
+                    return;
+                }
+                // A new adapter is built for each result shown because the ship location code is
+                // a constructor argument, and installing it replaces whatever adapter the
+                // recycler had.
                 sortAdapter = new BuXianNuclearSortAdapter(sortXianResultData.getShipLocCode());
                 binding.recyclerView.setAdapter(sortAdapter);
-                // With a null or empty goods list the new adapter is still installed but stays
-                // empty, and no count is sent to the activity.
-                if (goodList != null && goodList.size() > 0) {
+                // With no goods and no unallocated rows the new adapter stays empty, which clears
+                // goods of an earlier refresh, and no count is sent to the activity.
+                if (hasGoods) {
                     sortAdapter.setModelList(goodList);
                     mActivity.refreshCheckGoodsCount(1, goodList.size());
                 }
@@ -166,6 +174,11 @@
             binding.textView.setText("分拣完成");
         }
         buXianAdapter.setNuclearXianListResults(nuclearXianListResults);
+        // An earlier goods result may have put a sort adapter on the recycler, which would keep
+        // these rows off the screen. An empty result leaves sorted goods where they are.
+        if (!nuclearXianListResults.isEmpty()) {
+            showUnallocatedAdapter();
+        }
 
 
         // Counts items whose type is not 1, 2 or 3; since every row here was built with type 0,
@@ -188,6 +201,14 @@
         }
     }
 
+    private void showUnallocatedAdapter() {
+        // Skipped when already installed, because setting the adapter again would lose the scroll
+        // position on every refresh.
+        if (binding.recyclerView.getAdapter() != buXianAdapter) {
+            binding.recyclerView.setAdapter(buXianAdapter);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
